Loading the inbox does too many things in one block. The rule for falling back when a stored preference is missing is written out twice, once for the country code and once for the language. The rule that decides whether a notification is kept sits several levels deep, between the sorting and the error handling. This makes both rules easy to misread or to change in only one place. Make the inbox load readable as a short sequence of steps, with each rule stated once. Results, ordering, fallback values, dropped items and failure handling must all stay as they are.

The load reads two preferences, fetches the notifications, sorts them and converts each one for the screen. The two reads have the same shape: call `getPreference`, take `firstOrNull()`, then apply an elvis fallback. Only the key and the default differ, "GL" for the country and "EN" for the language. The comment above them has to explain that shared behaviour once and then point at both lines, which is a sign that the rule belongs in one place.

The conversion is the harder part to read. Inside `map`, and then inside `mapNotNull`, the code looks up a category name, opens a `let` on the nullable result and calls `toUiState` in there. An item is dropped because `let` yields null, which becomes the value of the `mapNotNull` lambda. Three nested lambdas carry one simple rule, that no category name means no item, and two separate comments are needed to explain it.

For the preferences I add a small private extension on `Flow<String?>`, `firstOrDefault`, which holds the `firstOrNull() ?: default` expression. I considered a helper that takes the preference key and does the whole read, but its signature would have to spell out the key type of `getPreference`, and this code never needs to mention that type. Extending the flow leaves both `getPreference` calls as they are and only requires importing `Flow`. Both results are already used as strings further down, so `String?` is probably the element type, and a flow of non-null strings would be accepted as well.

For the conversion I move the lookup and the `toUiState` call into a private suspend function, `localizeNotification`. It returns null as soon as the category name is missing, so the drop rule becomes a plain early return and `categoryName` is non-null from there on. `mapNotNull` stays at the call site, so the pipeline still shows that items can be dropped. The function takes two strings side by side, the country code and the language, which would compile if swapped, so I pass them by name. The parameter is typed as `InboxNotification`, which is probably what `fetchInbox` delivers; the compiler will confirm it.

Take a user whose stored country value is null and whose language is "DE". Today `firstOrNull()` gives null for the country and the elvis operator turns it into "GL", while the language stays "DE". With `firstOrDefault("GL")` and `firstOrDefault("EN")` the pair is again "GL" and "DE", and the same pair goes to `fetchInbox`. If a flow emits null first and a real value later, both forms settle on the default, because only the first emission counts. An empty string is not null, so it is kept in both forms.

Now take two notifications. The first has a null `channelCategoryID` and its lookup emits "Sport"; the second has ID 7 and its lookup emits null. Today the first lookup receives -1 and the item is built with `currentCategoryName` set to "Sport", while the second item becomes null and is dropped. Under the new function the first still sends -1 and reaches `toUiState` with "Sport", and the second leaves at the early return. The resulting list has one element either way.

Failures need some care. I keep the `try` with `catch (e: Exception)` rather than switching to `runCatching`, which looks shorter but catches every `Throwable`, including errors that currently propagate. An exception thrown during a lookup now comes from `localizeNotification`, but that call still runs inside the `try`, so it still ends in `Result.failure(e)`. The explicit `return@withContext` can go, because the mapped result is the last expression of the `try` block, which is itself the value of the lambda.

The comments have to move with the code. The one on the preference reads should name the helper that now takes the first value, and the notes about the -1 ID and the dropped item belong on the new function. The remark about dates being parsed with the "en" locale stays where it is, since the sorting does not move.

Tests should pin the outcomes rather than the helpers, since both helpers are private. Useful cases are an empty preference flow and a null first value for each of the two settings, a notification without a category ID, and a mix of localizable and non-localizable notifications that checks both which items survive and their order. A lookup that throws should still produce a failed `Result`.

@@ -16,6 +16,7 @@
 import com.solnovex.bundle.v5.utils.time.parseDateString
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
@@ -33,36 +34,21 @@
 
     suspend operator fun invoke(): Result<List<NotificationItemUiState>> = withContext(Dispatchers.IO) {
         try {
-            // firstOrNull takes only the first stored value; an empty flow or null value falls
+            // firstOrDefault takes only the first stored value; an empty flow or null value falls
             // back to GL here and EN below, and both values are passed on to the fetch and
             // toUiState.
-            val countryCode = preferencesRepository.getPreference(DatastoreConstants.COUNTRY_CODE).firstOrNull() ?: "GL"
-            val userLanguage = preferencesRepository.getPreference(DatastoreConstants.APP_LANGUAGE).firstOrNull() ?: "EN"
+            val countryCode = preferencesRepository.getPreference(DatastoreConstants.COUNTRY_CODE).firstOrDefault("GL")
+            val userLanguage = preferencesRepository.getPreference(DatastoreConstants.APP_LANGUAGE).firstOrDefault("EN")
 
             val notificationsResult = inboxRepository.fetchInbox(countryCode, userLanguage)
 
             // A failed fetch passes through unchanged because map transforms only a successful
             // list; dates are parsed with the en locale whatever userLanguage is.
-            return@withContext notificationsResult.map { notifications ->
+            notificationsResult.map { notifications ->
                 notifications
                     .sortedByDescending { parseDateString(it.notificationPubDate, "en") } // Sort by publication date
                     .mapNotNull { notification ->
-                        // Get category name for localization
-                        val categoryName = getLocalizationValueUseCase(
-                            notification.newsDetailData.channelCategoryLocalizationKey,
-                            notification.newsDetailData.channelCategoryID ?: -1
-                        ).firstOrNull()
-
-                        // Skip the notification if a valid category name isn't found
-                        categoryName?.let {
-                            // A null category name makes let return null, so mapNotNull drops the
-                            // item; a missing category ID is sent to the lookup as -1.
-                            notification.toUiState(
-                                currentCategoryName = it,
-                                userLanguage = userLanguage,
-                                countryCode = countryCode
-                            )
-                        }
+                        localizeNotification(notification, countryCode = countryCode, userLanguage = userLanguage)
                     }
             }
         } catch (e: Exception) {
@@ -71,4 +57,27 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Converts one notification, or returns null when no localized category name is found so that
+     * the caller drops it. A missing category ID is sent to the lookup as -1.
+     */
+    private suspend fun localizeNotification(
+        notification: InboxNotification,
+        countryCode: String,
+        userLanguage: String
+    ): NotificationItemUiState? {
+        val categoryName = getLocalizationValueUseCase(
+            notification.newsDetailData.channelCategoryLocalizationKey,
+            notification.newsDetailData.channelCategoryID ?: -1
+        ).firstOrNull() ?: return null
+
+        return notification.toUiState(
+            currentCategoryName = categoryName,
+            userLanguage = userLanguage,
+            countryCode = countryCode
+        )
+    }
+
+    private suspend fun Flow<String?>.firstOrDefault(default: String): String = firstOrNull() ?: default
 }
